The delete test is meant to prove that every deletion asks first, but its second round can pass even if no new question appears. It should fail whenever deletion skips the question, since silently losing a saved image is what the test guards against.

answer() takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. Robolectric keeps returning the last shown dialog after it is dismissed, and a dismissed AlertDialog still has its buttons with their listeners attached. deleteAsksAndRemovesOnlyOnYes calls answer() twice, first with BUTTON_NEGATIVE and then with BUTTON_POSITIVE, so the second call can silently act on the dialog that the first call already closed.

Suppose the second delete on b.jpg removes the file at once and shows nothing. Under the present lines, answer(BUTTON_POSITIVE) finds the old dialog and its click goes through. The file is gone, names() is most likely just a.jpg, and the test passes although nobody was asked. Under the new lines, the check that b.jpg still exists before the answer fails. If the second delete instead does nothing at all, the old dialog's Yes listener probably still deletes b.jpg today, because it was created for the same row. With the new lines, isShowing is false for that dialog, and answer() stops with the message that no open dialog is there to answer.

I put the isShowing check in answer() because that is where the stale dialog gets picked up, so any later test that answers a question is covered too. Comparing the dialog instances of the two rounds would also expose a reused one, but each test would have to carry the earlier dialog along. I also check that the dialog is closed after the answer. That check has to follow layout(), because AlertDialog delivers the listener call and the dismissal through handler messages, and layout() has to let the looper run them first; the existing assertions after answer() already rely on this.

The file check before each answer is separate from the dialog check, because a dialog could be open while the file is already deleted. I check only the file there, since the rows are laid out again only inside answer(), and names() could still report an old row at that point. All existing assertions stay, and the normal path of No followed by Yes should satisfy the new ones, provided that each delete opens its own dialog.

@@ -110,10 +110,18 @@
         looper.idle()
     }
 
+    /**
+     * Taps [button] in the open dialog, which must be showing before the tap and closed after it.
+     */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog() also returns a dialog that was already dismissed, and the buttons of
+        // such a dialog still react to clicks.
+        assertTrue("no open dialog to answer", dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Laying the list out again makes a removed row drop out of rows().
         layout()
+        assertFalse("dialog still open after the answer", dialog.isShowing)
     }
 
     @Test
@@ -154,11 +162,15 @@
     fun deleteAsksAndRemovesOnlyOnYes() {
         loaded()
         menu("b.jpg", R.id.delete)
+        // Choosing delete only asks, so the file is still there until the question is answered.
+        assertTrue("deleted before the answer", File(dir, "b.jpg").exists())
         // Answering No keeps both the file and the row; answering Yes then removes both.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(File(dir, "b.jpg").exists())
         assertEquals(listOf("a.jpg", "b.jpg"), names())
         menu("b.jpg", R.id.delete)
+        // An earlier No does not excuse the second delete from asking again.
+        assertTrue("deleted before the answer", File(dir, "b.jpg").exists())
         answer(DialogInterface.BUTTON_POSITIVE)
         assertFalse(File(dir, "b.jpg").exists())
         assertEquals(listOf("a.jpg"), names())
